Formatting can be lost from a note without leaving any trace. Font size ranges that are invalid or run past the allowed length are dropped or shortened silently. Switching to a font without italic replaces the italic ranges saved earlier, even if they were never put back. When a user's sizes or italics disappear, nothing in logcat shows which step did it.

Please make these losses, and the saving and restoring of italics, visible in the log with enough numbers to diagnose them. Never log note text, keep ordinary calls quiet, and leave formatting behaviour exactly as it is.

The font size code takes a list of start, end and pixel size triples and sets each one on the text. An entry whose start is not below its end, or whose start is at or beyond maxLen, is passed over with a bare continue. An entry that merely ends too late has its end pulled back to maxLen. Both outcomes are reasonable, but neither leaves any sign, so a caller handing over stale offsets looks exactly like a caller handing over good ones.

The italic handling in setFontStyle_perSpan has a similar blind spot. With a font that supports italic, the ranges in spanRanges go to restoreItalicSpans and the list is then cleared. With a font that does not, spanRanges is overwritten by whatever stripItalicSpans returns. If two fonts without italic are picked in a row, the second pick overwrites the ranges saved by the first. The text probably has no italic left by then, so the new list is probably empty and the user's italics cannot come back. That still has to be checked against stripItalicSpans, and it is precisely the kind of question a log line should settle.

I keep this to diagnostics. Merging old and new ranges on the second pick is tempting, but the text may have been edited in between, so the old offsets may no longer be right, and that decision deserves its own work. A warning at the moment of replacement gives the evidence for it without altering what any user gets today.

For the sizes I count inside the existing loop instead of working the numbers out in a separate pass over the list. A second pass would have to repeat the same comparisons and could drift from them later. Two counters, one raised on the skip path and one when safeEnd is below end, follow the decisions actually taken. The summary comes once after the loop and only if a counter is above zero, because this may well run often while someone types, and a line per entry or per call would bury everything else.

Take maxLen 12 with the entries (2, 6), (8, 20) and (15, 20), each with some pixel size. Under the present lines the first is set as given, the second is set on 8 to 12, the third vanishes, and nothing is reported. Under the new lines the same two spans are set, and one warning says that of 3 size ranges 1 was skipped and 1 was clipped at 12, together with the length of the text. If only (2, 6) is passed, both counters stay at zero and the log stays silent.

For italics, suppose three ranges are saved and a second font without italic is picked, with nothing italic in the text. Today spanRanges simply becomes the new result. With the change it still does, but a warning states that 3 saved ranges were not put back yet and were replaced by 0 new ones. The count has to be read before the assignment, otherwise it would describe the new list. A first pick that really takes italics off gets a debug line instead, since that is normal operation, and a pick with nothing saved before or after logs nothing.

On the restoring side I log the number of saved ranges next to the number of italic spans found in the text afterwards, using getItalicSpanList over the full length. The two need not be equal, because the text may hold other italic spans or neighbouring ranges may be joined, so this is a debug hint and not a warning. It is computed only when something was saved. None of the messages carries note content, only the font id, counts and lengths.

A test should pin the spans first: for the maxLen 12 example, exactly 2 to 6 and 8 to 12 are set, as now. Then it should check for one warning in that case and none for the clean list. For the font switch, a test with two fonts without italic in a row should expect the replacement warning with the earlier count. These tests need an Android runtime or a shadowed Log, which the span classes call for anyway.

@@ -11,6 +11,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -22,6 +23,9 @@
 
 // NoteEditorFragment 的字体 / Span 工具方法。applyStyleSpan, applyStyleSpans and applyUnderlineSpans are in
 // NoteEditorUtils.kt.
+
+/** Logcat tag of the font and span helpers. Only counts, ids and lengths are logged, never note text. */
+private const val FONT_LOG_TAG = "NoteFontSpan"
 
 /**
  * 在 [start, end) 区间内移除 removePredicate 返回 true 的 StyleSpan，
@@ -101,18 +105,33 @@
     }
 
     // 根据新字号集重新插入处理完成的Span
+    var skippedCount = 0
+    var clippedCount = 0
     for ((start, end, sizePx) in addSpanList) {
-        if (start >= end || start >= maxLen) continue  // 基本合法性检查
+        if (start >= end || start >= maxLen) {  // 基本合法性检查
+            skippedCount++
+            continue
+        }
 
         // Entries are clipped to maxLen. For example, (8, 20, px) with maxLen 12 is set on [8,12).
         val safeEnd = end.coerceAtMost(maxLen)
         if (start >= safeEnd) continue
+        if (safeEnd < end) clippedCount++
 
         base.setSpan(
             AbsoluteSizeSpan(sizePx),
             start,
             safeEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // One summary per call, and only when an entry was not set as given.
+    if (skippedCount > 0 || clippedCount > 0) {
+        Log.w(
+            FONT_LOG_TAG,
+            "Of ${addSpanList.size} size range(s), $skippedCount skipped and " +
+                "$clippedCount clipped at $maxLen, text length ${base.length}"
         )
     }
 }
@@ -339,7 +358,17 @@
     binding.tvFontStyleName.text = getFontViewModel().getFontNameById(fontId)
     val editable = binding.etContent.editableText
     if (FontStyleModel.supportsItalic(fontStyleId)) {
+        val savedCount = spanRanges.size
         restoreItalicSpans(editable, spanRanges) { style, start, end -> applyStyleSpan(editable, style, start, end) }
+        if (savedCount > 0) {
+            // The two counts may differ, since the text can hold other italic spans as well.
+            val italicCount = getItalicSpanList(editable, 0, editable.length).size
+            Log.d(
+                FONT_LOG_TAG,
+                "Font $fontId: $savedCount saved italic range(s) to put back, " +
+                    "now $italicCount italic span(s), text length ${editable.length}"
+            )
+        }
         // Cleared so the same ranges are not restored twice.
         spanRanges = emptyList()
         updateFontStyleIcons()
@@ -348,7 +377,18 @@
         // The italic toggle is forced off while the font lacks italic.
         isItalic = false
         // Saved ranges are restored when a font that supports italic is picked.
+        val unrestoredCount = spanRanges.size
         spanRanges = stripItalicSpans(editable)
+        if (unrestoredCount > 0) {
+            // Two fonts without italic in a row: the ranges saved for the first are replaced here.
+            Log.w(
+                FONT_LOG_TAG,
+                "Font $fontId: $unrestoredCount saved italic range(s) not put back yet, " +
+                    "replaced by ${spanRanges.size} new"
+            )
+        } else if (spanRanges.isNotEmpty()) {
+            Log.d(FONT_LOG_TAG, "Font $fontId has no italic: ${spanRanges.size} range(s) saved")
+        }
     }
     hideFontStylePicker()
 }
